Handling an incoming room message in `onReceiveMsg` does more work than the message needs. Diagnostic strings, some of them containing whole message objects, are built for every message even in non-debug builds. One-to-one text is filtered twice, a gift missing from the local cache triggers a walk over the entire cache just to log its ids, and each chat line is serialized twice on its way to the page. Busy rooms pay this cost constantly. Trim it without changing what the chat or the page receives. It is fine for the verbose debug-level diagnostics to appear only in debug builds, but keep the line reporting a missing gift id.

`onReceiveMsg` is the entry point for everything that arrives in the room, so its cost is multiplied by the message rate. The work that matters is small: pick the branch, decide whether the sender is showable, filter the text and pass it on. Around that work I find effort that contributes nothing to the result, and in a busy room it is repeated for each message.

The first source is logging. The method opens with three `Logger.d` calls that concatenate the message id, `isServerMsg` and the type, whatever kind of message it is. `Logger.d` probably discards its text outside debug builds, but Kotlin evaluates the arguments before the call, so the strings are built either way. The later lines cost more, because they append `userRequest`, `userRequest.userInfo`, `mRet` or `msg.userInfo`, and turning message objects into text means formatting their contents.

I put these calls behind `DebugConfig.isDebug()`. The alternative is a `Logger.d` variant that takes a lambda, but that belongs to the logger and reaches well beyond this class. Deleting the lines would be cheaper still, yet they are useful when someone debugs a chat problem. With the condition, a debug build prints the same text under the same tags, and other builds pay for one boolean check. `GameWebFragment` holds the same "GameSharkDC" tag string, which is one more reason to leave the tags alone.

The second source is the filter in the type 29 branch. It calls `MessageFilter.filter(mRet.content)` once for `msg.tag2` and again for `msg.msgContent`, with the same argument. Filtering probably means scanning the text against a set of rules, so it is likely the most expensive step for a one-to-one message. For the content "hello", the present lines run the filter twice and store two equal results. With a local `showText`, the filter runs once and both fields receive that one value.

I considered remembering filter results across messages and rejected it. Chat text rarely repeats enough to justify the memory, and a stored result could become stale if the rules change while the room is open. A local value that lives for one message avoids both problems. It relies only on the filter giving the same answer for two consecutive calls with the same input, which should still be checked, although any difference between `tag2` and `msgContent` would hardly be intended.

The third source is the gift branch. When the cached name is null or empty, the code logs the missing id and the cache size, then loops over every entry in `GameLiveGiftCache.allGiftModelsMap` to append its `giftId` to a `StringBuilder`. If the cache holds 300 gifts and a sender repeats an uncached gift 20 times, that makes 6000 iterations whose only product is log text. The name actually used comes from `userGiftToUser.giftName` afterwards and does not depend on the loop at all.

I therefore move only the walk and its log call behind the debug check. The short line with `giftId` and `count` stays unconditional, because it is cheap and is the part that says which gift is missing. In the example above, a non-debug build then does no iterations, while the 20 short lines and the 20 fallback names are the same as before. The comment above this code says that every cached id is logged on a miss, which would no longer hold in all builds, so I reword it.

The last source is `showChatMsg`. It concatenates `jsonObject` into an info log and then calls `jsonObject.toString()` again for `callJsMethodInMain`, so the same object is serialized twice. For openId "o1" and content "hi", both passes produce {"openId":"o1","content":"hi"}. I serialize once into `jsonParam` and use it for both. This log is at info level and its text is now nearly free, so I leave it unconditional. Its output does not change, because concatenation already uses `toString()`.

The control flow has to stay exactly where it is. In the type 0 branch, the `continue` for a sender who is not showable must remain outside the debug condition, and so must the `return` in the type 29 branch. If either slipped inside, hidden senders would start to appear in non-debug builds. The assignment to `giftName` also has to stay in the outer `if`, otherwise a gift missing from the cache would be announced without a name.

A test should pin those points with debug off. A type 29 message should reach the filter once and end with equal `tag2` and `msgContent`, and a sender who is not showable should still be dropped in both text branches. An uncached gift should still use the name from the message without the cache entries being read one by one. For `showChatMsg`, the JSON passed to the page should match the string above exactly. With debug on, the diagnostics should read as they do today.

@@ -217,9 +217,11 @@
      * type 1 is only logged, and type 44 is a gift broadcast. Other types are ignored.
      */
     override fun onReceiveMsg(msg: LiveMsgModel) {
-        Logger.d("game chatroom", "onReceiveMsg " + msg.gMessage.msgId)
-        Logger.d("game chatroom", "onReceiveMsg from service " + msg.isServerMsg)
-        Logger.d("game chatroom", "onReceiveMsg from service " + msg.type)
+        if (DebugConfig.isDebug()) {
+            Logger.d("game chatroom", "onReceiveMsg " + msg.gMessage.msgId)
+            Logger.d("game chatroom", "onReceiveMsg from service " + msg.isServerMsg)
+            Logger.d("game chatroom", "onReceiveMsg from service " + msg.type)
+        }
         if (msg.type == 0 && msg.message != null && msg.message is ConnectorUser.UserResponse) {
             val mRet = msg.message as ConnectorUser.UserResponse
             if (ListUtils.isNotEmpty(mRet.uReqList)) {
@@ -235,7 +237,9 @@
                             continue
                         }
                         if (!FeatureFlags.isShowable(userRequest.userInfo)) {
-                            Logger.d(TAG, "handleMsgText can not show text userRequest = " + userRequest  + " ,getUserInfo = " + userRequest.userInfo)
+                            if (DebugConfig.isDebug()) {
+                                Logger.d(TAG, "handleMsgText can not show text userRequest = " + userRequest  + " ,getUserInfo = " + userRequest.userInfo)
+                            }
                             continue
                         }
                     }
@@ -247,8 +251,10 @@
                     } else {
                         userRequest.content
                     }
-                    Logger.d(TAG, "onReceiveMsg livetxt_msg = " + userRequest.content + " user info = " + msg.userInfo +
-                            " ,isFilterMessageContent = " + msg.isFilterMessageContent + " ,showText = " + showText)
+                    if (DebugConfig.isDebug()) {
+                        Logger.d(TAG, "onReceiveMsg livetxt_msg = " + userRequest.content + " user info = " + msg.userInfo +
+                                " ,isFilterMessageContent = " + msg.isFilterMessageContent + " ,showText = " + showText)
+                    }
                     // Builds a new model holding just this one request with the final text, so
                     // each request in a batch becomes its own chat entry. msgContent and tag2 both
                     // carry the shown text.
@@ -279,13 +285,16 @@
         } else if(msg.type == 29 && msg.message != null && msg.message is ConnectorUser1V1.User1v1) {
             val mRet = msg.message as ConnectorUser1V1.User1v1
             if (!FeatureFlags.isShowable(msg.userInfo)) {
-                Logger.d(TAG, "handleMsgText user1v1 can not show text userRequest = " + mRet + " ,getUserInfo = " + msg.userInfo)
+                if (DebugConfig.isDebug()) {
+                    Logger.d(TAG, "handleMsgText user1v1 can not show text userRequest = " + mRet + " ,getUserInfo = " + msg.userInfo)
+                }
                 return
             }
-            // The filtered content is written into the incoming model itself, which is then handed
-            // to the holder.
-            msg.tag2 = MessageFilter.filter(mRet.content)
-            msg.msgContent = MessageFilter.filter(mRet.content)
+            // The content is filtered once, and the result is written into the incoming model
+            // itself, which is then handed to the holder.
+            val showText = MessageFilter.filter(mRet.content)
+            msg.tag2 = showText
+            msg.msgContent = showText
             manager.post {
                 if (manager is GameSharkManager) {
                     (manager as GameSharkManager).getOpenidByUid(msg.userInfo.uId)?.let {
@@ -305,18 +314,21 @@
             val userGiftToUser: ConnectorUser.UserGiftToUser = msg.message as ConnectorUser.UserGiftToUser
             val giftId = userGiftToUser.giftId
             // Prefers the name from the local gift cache. When it is missing or empty, it logs
-            // every cached gift id for diagnosis and falls back to the name carried in the
-            // message.
+            // the missing id and falls back to the name carried in the message. Only debug
+            // builds walk the whole cache to log every cached gift id, because this runs for
+            // each gift broadcast.
             var giftName: String? = GameLiveGiftCache.allGiftModelsMap.get(giftId)?.name
             if (giftName.isNullOrEmpty()) {
                 val count = GameLiveGiftCache.allGiftModelsMap.size()
                 Logger.d("GameSendGift", "local no gift id $giftId , cache size : $count")
-                val builder = StringBuilder()
-                for(i in 0 until count) {
-                    val model = GameLiveGiftCache.allGiftModelsMap.valueAt(i)
-                    builder.append("${model.giftId} , ")
+                if (DebugConfig.isDebug()) {
+                    val builder = StringBuilder()
+                    for(i in 0 until count) {
+                        val model = GameLiveGiftCache.allGiftModelsMap.valueAt(i)
+                        builder.append("${model.giftId} , ")
+                    }
+                    Logger.d("GameSendGift", "local all gift ids : $builder")
                 }
-                Logger.d("GameSendGift", "local all gift ids : $builder")
                 giftName = userGiftToUser.giftName
             }
             val rUserInfo = userGiftToUser.rUserInfo
@@ -346,8 +358,9 @@
         val jsonObject = JsonObject()
         jsonObject.addProperty("openId", openId)
         jsonObject.addProperty("content", content)
-        Logger.i("showChatMsg : " + jsonObject)
-        callJsMethodInMain(GameSharkConstant.JS_METHOD_CHAT_VALUE, jsonObject.toString())
+        val jsonParam = jsonObject.toString()
+        Logger.i("showChatMsg : " + jsonParam)
+        callJsMethodInMain(GameSharkConstant.JS_METHOD_CHAT_VALUE, jsonParam)
     }
 
     /**
